The alert step that adds the web view fragment for a dialog has no protection against running more than once. Every run builds a new fragment and adds it under the same tag, even when this runnable has already done so or the activity already holds a fragment under that tag. That can happen if the page-load callback that triggers it fires more than once, or if the fragment was restored with the activity. The result is the same alert shown twice. The alert should be added at most once per activity, and a failed attempt should still allow a later retry.

For kind 0, run() builds a Bundle holding the alert bytes and the provider name "AppAlertService". It creates an AlertDialogFragment2, attaches the dialog, adds the fragment under the tag "appbrain.internal.AppAlertWebViewManager" and commits with commitAllowingStateLoss. If the commit throws an IllegalStateException, it swallows it. Nothing in that path asks whether the work is already done. The comment next to the tag says that AlertIdleHandler checks this tag to avoid adding a second fragment. So the only duplicate check lives upstream, at the moment the runnable is created, not at the moment it runs.

That gap matters because of how the runnable is used. AlertIdleHandler stores it in dialog.showTask, and ScreenWebViewClient takes dialog.showTask and calls run() when the page has loaded. Load callbacks on a web view can arrive more than once for one page, for example on redirects or reloads. Each arrival would then add another AlertDialogFragment2 under the same tag. The tag is not a key the FragmentManager enforces, so two fragments can live under it side by side. A fragment can also already exist when run() is reached, for instance one the FragmentManager brought back after the activity was recreated. The upstream check happened earlier and cannot know about that.

I want two checks, and each covers a case the other misses. The first is a flag on the runnable, set once a commit succeeds. commitAllowingStateLoss only schedules the transaction. Until the main thread executes it, findFragmentByTag returns null even for a fragment this runnable just added. A second run right after the first would therefore pass a tag check, so the flag is what stops it. The second check asks the activity's FragmentManager for a fragment under the alert tag. This catches fragments the flag knows nothing about, such as a restored one. When such a fragment is found I also set the flag, so later runs skip without another lookup.

The flag is set only after commitAllowingStateLoss returns. If it throws, the flag stays false and the existing swallow remains, so a later run may try again. This matches the current "simply not shown" behaviour for that attempt. The only difference is that a retry is no longer pointless, because nothing was recorded as done.

I considered moving the check into the caller that invokes showTask instead, for example by clearing the field after the first call. That would spread the rule across two other classes and still not cover the restored-fragment case. The runnable already knows the tag and the activity, so it is the natural place to decide whether adding is needed. I also considered pulling the kind 0 branch out into its own method. That would move many lines without changing what they do, so I keep the branch in place and change only what the new rule needs.

The tag is now used in more than one spot: once for the lookup and once for the add. I lift both into private constants with their values unchanged, "appbrain.internal.AppAlertWebViewManager" and "AppAlertService". The provider name is probably the key the alert fragment uses to find its provider, so its text must stay exactly as it is. The comments that sat next to the literals move onto the constants. The one about AlertIdleHandler checking the tag gets widened to say that this runnable now checks it too, so it stays true. The class comment also changes to say the fragment is added at most once. A FragmentManager import is needed because the manager is now held in a local for both the lookup and beginTransaction.

Kind 1 is untouched. It still closes the open MenuBuilder with close(false) when there is one. It still calls performItemAction(menuItem, 4) only for enabled items that have a submenu. The constructors and the public fields keep their signatures, so the call in AlertIdleHandler that passes activity, alertInfo, alertProvider and dialog compiles as before. The run() call in ScreenWebViewClient still returns nothing. The new field is private and non-final, since it is the only state that changes after construction.

Two examples show the effect. Suppose run() is called twice on the same kind 0 runnable with no alert fragment present. Today both calls build a fragment and both commits go through, leaving two AlertDialogFragment2 instances under one tag, each bound to the same dialog. With the change, the first call commits and sets the flag, and the second returns at once. Now suppose the activity already holds a fragment under the alert tag and run() is called once. Today a second fragment is added. With the change the lookup finds the existing one, the flag is set and nothing is added.

A test should pin down several things. It should check that two consecutive runs lead to exactly one add under the tag. It should check that an existing fragment under the tag prevents any add. It should check that a commit throwing IllegalStateException leaves the runnable able to add on a later run. It should also confirm that the bundle still carries "Alert" and "AlertProviderName" with the value "AppAlertService", and that kind 1 behaves as before.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -10,10 +11,19 @@
 import listeners.AdListenerHolder;
 
 /**
- * Runnable with two uses: kind 0 adds the alert web view fragment for a dialog,
- * kind 1 opens the submenu of a menu item.
+ * Runnable with two uses: kind 0 adds the alert web view fragment for a dialog, at most once
+ * per activity, kind 1 opens the submenu of a menu item.
  */
 public final class AlertRunnable implements Runnable {
+
+  /**
+   * Tag of the alert web view fragment. AlertIdleHandler and kind 0 both check it to avoid adding
+   * a second fragment.
+   */
+  private static final String ALERT_FRAGMENT_TAG = "appbrain.internal.AppAlertWebViewManager";
+
+  /** The key AlertIdleHandler registers in AlertRegistry.providers. */
+  private static final String ALERT_PROVIDER_NAME = "AppAlertService";
 
   /**
    * Kind 0 uses owner as Activity, item as ServerOptions and holder as AlertDialog2. Kind 1 uses
@@ -25,6 +35,9 @@
   public final Object owner;
   public final Object host;
   public final Object holder;
+
+  /** Whether kind 0 has already committed or found the alert fragment. */
+  private boolean alertAdded;
 
   public AlertRunnable(Activity owner, ServerOptions item, AlertHistory host,
       AlertDialog2 holder) {
@@ -39,25 +52,36 @@
   public final void run() {
     switch (kind) {
       case 0: {
+        if (alertAdded) {
+          // This runnable already added the fragment; another one would show the alert twice.
+          return;
+        }
         Activity activity = (Activity) owner;
         ServerOptions alert = (ServerOptions) item;
         AlertDialog2 dialog = (AlertDialog2) holder;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(ALERT_FRAGMENT_TAG) != null) {
+          // A fragment already shows the alert, for example one restored with the activity.
+          alertAdded = true;
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putByteArray("Alert", alert.toByteArray());
-        // This provider name is the key AlertIdleHandler registers in AlertRegistry.providers.
-        bundle.putString("AlertProviderName", "AppAlertService");
+        bundle.putString("AlertProviderName", ALERT_PROVIDER_NAME);
         AlertDialogFragment2 fragment = new AlertDialogFragment2(0);
         fragment.setArguments(bundle);
         fragment.dialog = dialog;
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        // AlertIdleHandler checks this tag to avoid adding a second fragment.
-        transaction.add(fragment, "appbrain.internal.AppAlertWebViewManager");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(fragment, ALERT_FRAGMENT_TAG);
         try {
           // commitAllowingStateLoss still throws IllegalStateException in some states, such as a
           // destroyed activity.
           transaction.commitAllowingStateLoss();
+          // The transaction is only pending now, so findFragmentByTag does not see it yet; the
+          // flag covers a repeated run before it executes.
+          alertAdded = true;
         } catch (IllegalStateException e) {
-          // The alert is simply not shown.
+          // The alert is simply not shown, and a later run may try again.
         }
         return;
       }
